The default indicator style reads the palette's `textColor` and `primaryColor` only once, when the companion is initialised. If the palette changes later, `getDefault()`, `create` and `transformStyles` still hand out text styles in the old colors, so indicator labels can clash with the rest of the screen or become hard to read.

Default text colors should match the palette at the time of the call. While those two colors stay the same, `getDefault()` should keep returning one shared instance. All other default values stay as they are, and styles a caller already holds are not updated.

The default style lives in `DEFAULT`, a private `val` in the companion. Its initialiser reads `textColor` and `primaryColor` from the palette's `instance` and bakes them into two `TextStyle` objects. `getDefault()` then returns that field, and its comment promises the same shared instance on every call. So the two palette colors are read exactly once, at whatever moment the class happens to be loaded first.

That is only correct if the palette never changes during the life of the process. Reading the colors through an `instance` suggests to me that they can probably differ between themes, but whether they really change at run time still has to be checked in the palette class. If they turn out to be fixed, the new behaviour is the same as the old one, so the fix is safe either way.

The stale colors spread beyond `getDefault()`. According to the header comment, the parameter defaults of `create` read back from `getDefault()`, and `transformStyles` passes the default text styles to its two update functions. `LocalizedAdjustment` builds its style through `transformStyles`, so a lambda that changes only the font size there would carry the old color along. Correcting `getDefault()` therefore corrects every route to a default, and no signature has to change.

Take a palette whose `textColor` is black and whose `primaryColor` is blue when the class loads, and which later switches to white and cyan. Today `getDefault().indicatorStyle.color` is still black after the switch, and `getDefault().selectIndicatorStyle.color` is still blue. With the new code the first call after the switch sees that black is not equal to white, builds a new default, and returns white and cyan. A call to `transformStyles(updateStyle = { it.copy(fontSize = 15.sp) })` after the switch gives black text at 15.sp today, and white text at 15.sp with the new code.

The simplest fix would be to build a new style on every `getDefault()` call. I don't want that, because a single `create` call with several omitted arguments evaluates `getDefault()` once for each of them, and each evaluation would allocate a whole style only to read one field. It would also give up the shared instance, which the present comment promises. Instead I keep the last default in `currentDefault` and compare its two text colors with the palette's. As long as both match, the same object comes back, and a new one is built only when either color differs. No separate record of the palette is needed, because the cached style already holds the colors it was built from.

To rebuild without repeating the literals, I turn the `DEFAULT` initialiser into a private function, `buildDefault`, which takes the two colors as parameters. Both the initial value and every later replacement go through it, so the font size of 13.sp and the remaining defaults stay in one place. The rule in the existing comment, that every argument must be passed explicitly, matters even more now. An omitted argument would call `getDefault()` while the default is still being built, and after a palette change that would recurse without end. I reword the comment to explain this.

`getDefault()` also has to lose its `@Stable` annotation. On a function, that annotation promises Compose the same result for the same parameters, and a function without parameters whose result follows the palette breaks the promise. Leaving it there could let the Compose compiler treat the call as static and skip the very update this work is meant to deliver. The instances themselves are still immutable, so the data class is not affected.

`transformStyles` calls `getDefault()` once for each text style. With a default that can change, a palette switch between those two calls could pair a normal style from one palette with a selected style from another. I read the default once into a local and derive both styles from it. For threading, `currentDefault` is marked `@Volatile`, and `getDefault()` works on a local copy of it. Two threads may each build an equal default at the same moment, which costs one extra object and does no harm, so a lock is not worthwhile.

One limit remains, and I state it in the comment on `getDefault()`. A style that a caller already holds keeps the colors it was built with, because it is an immutable value. A screen that stores its style in a long-lived property has to ask for it again after a palette change. I think that is right, since changing a held style in place would break the immutability that the header comment describes.

A test should check that two `getDefault()` calls under an unchanged palette return the same instance. It should then change only `textColor`, and separately only `primaryColor`, and check that the matching text style follows while the font size and the border stay equal. It should also check that `transformStyles` without arguments equals `getDefault()` after the switch, and that a style obtained before the switch still has its old colors.

@@ -1,8 +1,9 @@
 /*
  * Bundles the text styles, colors, spacing, border, dividing-line size and shape for an indicator
- * into one immutable value, with a shared default held in the companion. DEFAULT is built through
- * create, and create's parameter defaults read back from getDefault(), so a caller overrides only
- * the fields it passes. transformStyles derives both text styles from the default ones through
+ * into one immutable value, with a shared default held in the companion. The default follows the
+ * text colors of the app palette: getDefault() replaces it once those colors have changed.
+ * create's parameter defaults read back from getDefault(), so a caller overrides only the fields
+ * it passes. transformStyles derives both text styles from the default ones through
  * functions instead of replacing them outright.
  */
 package unnamed
@@ -32,19 +33,22 @@
 ) {
     companion object {
         /**
-         * Every argument is passed explicitly here because create's parameter defaults call
-         * getDefault(), which reads this field; an omitted argument would read DEFAULT before it
-         * is assigned. CornerSize(50) is a percentage, half of the measured dimension.
+         * Builds the default style for the given palette colors. Every argument is passed
+         * explicitly here because create's parameter defaults call getDefault(), which itself
+         * calls this function; an omitted argument would ask for the default while it is still
+         * being built. CornerSize(50) is a percentage, half of the measured dimension.
          */
-        @Stable
-        private val DEFAULT: MagicIndicatorStyle = create(
+        private fun buildDefault(
+            textColor: Color,
+            primaryColor: Color
+        ): MagicIndicatorStyle = create(
             indicatorStyle = TextStyle(
-                color = TelsaTecColors.instance.textColor,
+                color = textColor,
                 fontSize = 13.sp,
             ),
             selectIndicatorStyle = TextStyle(
                 fontSize = 13.sp,
-                color = TelsaTecColors.instance.primaryColor,
+                color = primaryColor,
             ),
             color = Color(0xFFF8F8F8),
             indicatorSpacing = 1.dp,
@@ -53,6 +57,16 @@
             dividingLineHeight = CornerSize(50),
             dividingLineColor = Color(0xFFCCCCCC),
             shape = RoundedCornerShape(8.dp)
+        )
+
+        /**
+         * The default style for the palette colors that getDefault() saw last. The style itself is
+         * immutable; getDefault() puts a new one here when the palette colors differ.
+         */
+        @Volatile
+        private var currentDefault: MagicIndicatorStyle = buildDefault(
+            textColor = TelsaTecColors.instance.textColor,
+            primaryColor = TelsaTecColors.instance.primaryColor
         )
 
         /**
@@ -101,9 +115,11 @@
             dividingLineColor: Color = getDefault().dividingLineColor,
             shape: Shape = getDefault().shape
         ): MagicIndicatorStyle {
+            // One read for both styles, so that they always belong to the same palette.
+            val default = getDefault()
             return create(
-                updateStyle(getDefault().indicatorStyle),
-                updateSelectStyle(getDefault().selectIndicatorStyle),
+                updateStyle(default.indicatorStyle),
+                updateSelectStyle(default.selectIndicatorStyle),
                 color,
                 indicatorSpacing,
                 indicatorColor,
@@ -115,10 +131,22 @@
         }
 
         /**
-         * Returns the same shared instance on every call; variants come from create,
-         * transformStyles or copy.
+         * Returns the default style in the current palette colors. The same shared instance comes
+         * back until textColor or primaryColor changes, so the function is not marked @Stable.
+         * A style that a caller already holds keeps its colors and has to be requested again.
+         * Variants come from create, transformStyles or copy.
          */
-        @Stable
-        fun getDefault(): MagicIndicatorStyle = DEFAULT
+        fun getDefault(): MagicIndicatorStyle {
+            val colors = TelsaTecColors.instance
+            val textColor = colors.textColor
+            val primaryColor = colors.primaryColor
+            val cached = currentDefault
+            if (cached.indicatorStyle.color == textColor &&
+                cached.selectIndicatorStyle.color == primaryColor
+            ) {
+                return cached
+            }
+            return buildDefault(textColor, primaryColor).also { currentDefault = it }
+        }
     }
 }
